The strategy list adapter always shows every entry it is given. Where the list appears in a short preview, such as a compact panel with room for only a few rows, the caller has to build and maintain a separate, trimmed copy of the data. That copy drifts from the real list, which the adapter otherwise reads live. The adapter should be able to cap how many leading entries it shows, both when it is created and later on, with the list refreshing when the cap changes. By default it should still show everything, so current callers are unaffected.

The adapter keeps the caller's list by reference. `getCount` returns `data.size()` directly and `getView` binds whatever entry sits at the requested position. The visible row count is therefore always the full length of the list. The only way a caller can show fewer rows today is to pass a shorter list. That means copying a sublist and keeping the copy in step with the original, which undoes the main point of holding the list by reference: the caller's later changes are read on the next `getCount` or `getView`.

What I want is a row limit owned by the adapter. `getCount` decides how many rows the list view asks for, so capping the count there is enough. `getView` and `getItem` are only ever called for positions below the count, so they need no change. Once the count is capped, positions beyond the limit are never requested, and the binding code stays exactly as it is.

The adapter is created at least as `new GongLueAdapter(context, gongLues)`, and those adapters are kept in a map keyed by an integer. That two-argument constructor has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing a "no limit" value. The field initialisation then happens in one place, and existing adapters still show every entry.

For the "no limit" value I use a public constant, `NO_LIMIT`, set to -1, and treat any negative limit as unlimited. A limit of zero is a real value meaning "show nothing". A caller might want that, for example to collapse a panel without swapping adapters. Reserving zero for "unlimited" would make that case impossible and would read oddly. Negative numbers have no sensible meaning as a row count, so folding them all into "unlimited" avoids having to reject anything.

The limit also needs to be changeable after construction, because a preview may expand into a full list when the user asks for more. A setter that only stores the value would leave the list view showing stale rows until something else triggered a refresh. So `setMaxCount` stores the value and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also add a plain getter so a caller can check the current limit when toggling between preview and full mode. I considered exposing only a constructor argument, but that would force callers to create a new adapter, and the adapters are kept around in a map.

In `getCount`, a negative `maxCount` returns `data.size()` exactly as today. Otherwise it returns `Math.min(data.size(), maxCount)`. Using the minimum matters when the list is shorter than the limit. Without it the list view would ask for positions past the end, and `data.get(position)` in `getView` would throw. Because the list is still read by reference on every call, an entry appended by the caller shows up immediately if the list was below the limit, and is simply not shown if the limit is already reached.

Some concrete values. With a list of 12 entries and the two-argument constructor, `getCount` returns 12 now and still returns 12 afterwards. With the same list and a limit of 5, it returns 5, and rows 0 to 4 are bound as before. With a 3-entry list and a limit of 5, it returns 3, not 5. With a limit of 0 it returns 0 and the list is empty. After `setMaxCount(NO_LIMIT)` on the 12-entry list, the count goes back to 12 and the attached list view is told to refresh.

The header comment describes the adapter's behaviour, so it gets a sentence saying a row limit can cap the leading entries shown, and that every entry is shown by default. The note about reading the caller's list live stays true and stays in place. `getItemId` still returns the position. Its comment about ids shifting is unaffected, because the limit only trims the tail.

A test should pin down a few things. The default constructor reports the full size. A positive limit below the list size caps the count, and a limit above it falls back to the list size. Zero yields an empty count, and any negative value behaves like `NO_LIMIT`. It should also check that adding an entry to the underlying list is reflected in `getCount` up to the limit, and that `setMaxCount` notifies registered data-set observers.

@@ -3,7 +3,8 @@
  * Each row's layout and its three TextViews are looked up by name at runtime in the host
  * application's package. The TextViews are cached in an Item holder stored as the row's tag, so
  * recycled rows skip those lookups. The list is kept by reference, so the caller's later changes
- * to it are read on the next getCount or getView.
+ * to it are read on the next getCount or getView. A row limit can cap how many leading entries
+ * are shown, for example in a short preview; by default every entry is shown.
  */
 package cn.welrivel.sdk.adapter;
 
@@ -24,15 +25,31 @@
 	Context mContext;
 	LayoutInflater layoutInflater;
 
+	/** Passed as a row limit to show every entry of the list. */
+	public static final int NO_LIMIT = -1;
+	int maxCount = NO_LIMIT;
+
 	public GongLueAdapter(Context context,List<GongLue> datas){
+		this(context, datas, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount leading entries of datas, or all of them when
+	 * maxCount is negative (see NO_LIMIT).
+	 */
+	public GongLueAdapter(Context context,List<GongLue> datas,int maxCount){
 		layoutInflater=LayoutInflater.from(context);
 		this.mContext=context;
 		data=datas;
+		this.maxCount=maxCount;
 	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		if (maxCount < 0) {
+			return data.size();
+		}
+		return Math.min(data.size(), maxCount);
 	}
 
 	@Override
@@ -72,6 +89,18 @@
 	     return convertView;
 	}
 	
+	/**
+	 * Changes the row limit and refreshes the list. A negative value (see NO_LIMIT) shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	class Item
     {
         TextView title,reader,time;
